Page prefetching only ever looks ahead. A reader who jumps into the middle of a chapter and then pages backwards waits for every single page, because nothing before the current page is fetched early. Prefetching should follow the reader: when they page back, the missing pages before the current one come first, and the pages after it are still covered. It should also stop working against them. A prefetch left over from a distant position should not hold up nearby pages, a page should not be fetched twice, and refreshing one page should not lose another's interrupted prefetch. Forward reading should keep its current order.

The queue that prefetchPage builds depends on the page it is given, the page list and which files are already on disk. The loop runs i from 1 to Prefetch_Num, which is 2, and looks at page+i, so the candidates are always the two pages after the current one. Nothing records where the reader came from, so paging back gets exactly the same treatment as paging forward.

For someone reading a chapter from the first page this rarely shows, since the earlier pages are already on disk. It shows after a jump. Take a 60-item list with nothing cached, and a reader who lands on page 40. Pages 41 and 42 get queued and fetched. The reader then goes back to 39. The present loop checks 40 and 41, finds both files, and queues nothing. At 38 it checks 39 and 40 and again queues nothing. Every backward step is a full wait while the downloader sits idle.

With the direction known, the same walk goes differently. The step from 40 to 39 has an offset of -1, so it counts as backward. Page 39 itself still has to be downloaded on request, but the queue behind it is now 38 and 37, with 40 and 41 skipped because they exist. By the time the reader reaches 38 its file is probably there, and the queue then holds just 36.

I want to keep the following pages in the backward case rather than swap one side for the other. A single step back is often just a second look at a panel, and dropping page+1 and page+2 at that moment would give up something the present code provides. So going backward means the two preceding pages first, then the same two following pages as now. Going forward means only the following pages, in the present order, and it costs no extra traffic.

The direction has to come from successive requestPicPage calls, since that is where the viewed page arrives; the horizontal list adapter passes item.page there. I treat a move back of at most Prefetch_Num pages as paging back. A longer move back is a jump, and after a jump the likeliest next move is forward, so it resets to forward. A repeated request for the same page leaves the direction alone.

curRequestPage looks like the obvious thing to compare against, but refreshPage overwrites it too, and the vertical adapter calls refreshPage with a page of its own choosing. If page 6 were refreshed while the reader is on 5, the next request for 5 would look like a step back. A separate readPage, written only from requestPicPage, avoids that. I update it before the comparison with curRequestPage, so a request that is ignored as a repeat still counts as the reader's position.

The second problem is the single download slot. The comment after the request download says nothing starts while taskid is set. That is right for a page the reader asked for, but a leftover prefetch blocks in the same way. Suppose page 11 is being prefetched and the reader jumps from 10 to page 30, which is already cached. prefetchPage fills the queue with 31 and 32, and both wait for 11, which no longer matters. Under the new rule 11 lies at offset -19 from 30, outside the range, so it is cancelled and 31 starts at once if its file is missing.

That cancellation must not touch downloads that were actually asked for. If the reader moves on from a page that is still loading, or one being refreshed, today's queue rebuild leaves that task running, and it should stay that way. Page numbers alone cannot tell the cases apart, so DownInfo gets a bPrefetch mark. When the reader arrives at a page that is already being prefetched, the mark is cleared, because the task now serves a real request. The url1 retry passes the existing mark on, so a prefetch on its second address can still be dropped.

A prefetch that is still inside the range is left running even if it is not first in the new order. Stepping back from 10 to 9 while 11 is loading keeps 11, because its offset is 2. Page 8 waits for it, but throwing away a partly finished file that is still wanted seems the worse trade. If 9 itself is missing, the request replaces the running task anyway, as it does now.

There is also a duplicate fetch in the present lines. Say pages 2 and 3 are on disk, the reader is on 3, and 4 is downloading. Stepping back to 2 makes the loop check 3 and 4; 4 probably has no finished file at its path yet, so it is queued again while in flight. When it completes, schedulePrefetch takes the first item and calls addTask without looking at the disk. Leaving the active page out of the queue prevents this. I also check the file again just before starting, which covers a queued page that a refresh has fetched in the meantime.

refreshPage has the mirror-image fault. With 11 downloading and 12 queued, refreshing page 10 removes the task for 11, and since 11 left the queue when it started, only 12 remains. Putting the interrupted item back at the front gives 11, 12, and the refresh's completion probably leads on to them. If the interrupted prefetch is the very page being refreshed, it must not go back, because the refresh is already fetching it.

Four places now set up a task by hand: the request, the refresh, the prefetch and the retry. Each would need the new mark, and missing one would leave a stale value from an earlier task in the reused curDownInfo. So I move the setup into one startDownload that takes the item, the address, the retry count and the mark, with a matching cancelDownload. The retry count values stay as they are: 0 for a request or a prefetch, 1 for a refresh or a retry. In the retry path the count is now set before addTask rather than after it, which matches the other three.

At the ends of the list, getPicItem already returns null for an index below 0 or past the last item, so each side simply stops there. On page 1 going back, only page 0 is considered before the following pages. Pages not yet in arrPicItem stay out of reach, just as the present size check keeps them out.

Tests should replace the download manager with a recorder, which needs some way to intercept its static calls, and pin down the order of started pages. The cases I care about are these: 40 then 39 yields 39, 38, 37; forward reading from 3 yields 4 then 5; a jump from 10 to a cached 30 drops the prefetch of 11; a requested page still loading survives a move to a cached neighbour; a completed in-flight page is not started twice; and a refresh of 10 during the prefetch of 11 is followed by 11 and then 12.

@@ -4,7 +4,8 @@
  * in one of two ways. For a finished local download, it builds one entry per page from the chapter
  * folder. Otherwise it fetches a JSON list on a worker thread and parses it into items.
  * requestPicPage and refreshPage start the download for the page being viewed, and prefetchPage
- * queues the next pages that are not yet on disk. curDownInfo holds the single active task, and
+ * queues nearby pages that are not yet on disk: the following ones, preceded by the earlier ones
+ * while the reader is paging back. curDownInfo holds the single active task, and
  * the download callbacks ignore every task id but its own. A finished task triggers
  * schedulePrefetch, which starts the next queued page.
  */
@@ -43,8 +44,9 @@
     public static final String Tag = "ComicPicRequest";
     private static final String PIC_EXT = ".pic";
     /**
-     * Number of pages after the requested one that are checked for prefetch; for page 3 in a
-     * 20-item list, pages 4 and 5 are checked.
+     * Number of pages on one side of the requested one that are checked for prefetch; for page 3 in
+     * a 20-item list, pages 4 and 5 are checked, and when paging back pages 2 and 1 come before
+     * them. A move back by more than this many pages counts as a jump, not as paging back.
      */
     private static final int Prefetch_Num = 2;
 
@@ -57,6 +59,11 @@
         int     page;
         String  picid;
         ComicPicItem picItem;
+        /**
+         * True while the task only runs ahead of the reader; such a task may be dropped when the
+         * reader moves away, a requested or refreshed page may not.
+         */
+        boolean bPrefetch;
         DownInfo()
         {
             taskid = -1;
@@ -88,15 +95,26 @@
 
     /**
      * Pages still waiting to be prefetched, taken from the front by schedulePrefetch and rebuilt
-     * from scratch on each prefetchPage call.
+     * from scratch on each prefetchPage call. refreshPage puts an interrupted prefetch back.
      */
     private ArrayList<ComicPicItem> arrPrefetchItem = new ArrayList<>();
 
     /**
      * Last page passed to requestPicPage or refreshPage; a repeat requestPicPage for that same
-     * page returns without doing anything.
+     * page does no more than update the reading position.
      */
     private int curRequestPage = -1;
+
+    /**
+     * Last page passed to requestPicPage only, so that a refresh of another page does not look
+     * like a page turn.
+     */
+    private int readPage = -1;
+
+    /**
+     * True while the reader is paging towards the start of the chapter.
+     */
+    private boolean bBackward = false;
 
     private ComicPicDelegate    comicDelegate;
     private ComicPicListDelegate    picListDelegate;
@@ -252,6 +270,7 @@
             return;
 
         ComicPicItem pItem = arrPicItem.get(page);
+        updateDirection(pItem.page);
         // Compares the item's page field, not the index argument, with the last requested page.
         if(pItem.page == curRequestPage)
         {//已经再下对应页
@@ -275,8 +294,11 @@
         else   //文件不存在
         {
             //不存在，但正在下对应页
-            if (curDownInfo.taskid != -1 && curDownInfo.page == pg)
+            if (isDownloading(pg))
             {
+                // The reader has reached this page, so its task must no longer be dropped as a
+                // prefetch.
+                curDownInfo.bPrefetch = false;
                 //预取后面图片
                 prefetchPage(pg);
                 return;
@@ -285,20 +307,10 @@
             {
                 // Only one download runs at a time, so the page the reader asked for replaces
                 // whatever was running, including a prefetch.
-                if( curDownInfo.taskid != -1 )  //撤销之前下载，执行本次下载
-                {
-                    DownloadMgr.removeTask(curDownInfo.taskid);
-                    curDownInfo.taskid = -1;
-                }
+                cancelDownload();  //撤销之前下载，执行本次下载
+                //没有正在下载,发起下载，并且预取后面图片
                 // 0 allows DownloadDelegate_Finish one retry with url1 if this download fails.
-                retrytimes = 0;
-                //没有正在下载,发起下载，并且预取后面图片
-                curDownInfo.picid = pItem.id;
-                curDownInfo.page = pItem.page;
-                curDownInfo.picItem = pItem;
-
-                curDownInfo.taskid = DownloadMgr.getInstance().addTask(pItem.url, pItem.referurl, sPath,0,
-                        DownloadMgr.DownType.Picture, this, null);
+                startDownload(pItem, pItem.url, 0, false);
 
                 // The queue is rebuilt here but nothing starts yet, because taskid is now set;
                 // DownloadDelegate_Finish calls schedulePrefetch once this page is done.
@@ -315,7 +327,8 @@
     int retrytimes = 0;
     /**
      * Downloads the page again from url1 even if a file already exists. It does nothing when url1
-     * is empty, and it queues no prefetch.
+     * is empty. It looks for no new pages to prefetch, but a prefetch that it interrupts goes back
+     * to the front of the queue.
      */
     public void  refreshPage(int page)
     {
@@ -331,28 +344,63 @@
             return;
         }
 
-        if (curDownInfo.taskid != -1 )  //撤销之前下载，执行本次下载
+        if (curDownInfo.taskid != -1 && curDownInfo.bPrefetch && curDownInfo.page != pItem.page)
+        {
+            arrPrefetchItem.add(0, curDownInfo.picItem);
+        }
+        cancelDownload();  //撤销之前下载，执行本次下载
+
+        curRequestPage = pItem.page;  //requestPicPage一定要触发到一次
+
+        // This download already uses the fallback url, so a failure is reported without a retry.
+        startDownload(pItem, pItem.url1, 1, false);//失败后不重试
+    }
+
+    private boolean isDownloading(int page)
+    {
+        return curDownInfo.taskid != -1 && curDownInfo.page == page;
+    }
+
+    private void cancelDownload()
+    {
+        if(curDownInfo.taskid != -1)
         {
             DownloadMgr.removeTask(curDownInfo.taskid);
             curDownInfo.taskid = -1;
         }
-
-        curRequestPage = pItem.page;  //requestPicPage一定要触发到一次
-        String sPath = getPicPath(pItem);
-
-        // This download already uses the fallback url, so a failure is reported without a retry.
-        retrytimes = 1;//失败后不重试
+    }
+
+    /**
+     * Makes pItem the active task, loading it from the given url; retry is the starting value of
+     * retrytimes.
+     */
+    private void startDownload(ComicPicItem pItem, String url, int retry, boolean prefetch)
+    {
+        retrytimes = retry;
         curDownInfo.picid = pItem.id;
         curDownInfo.page = pItem.page;
         curDownInfo.picItem = pItem;
-        curDownInfo.taskid = DownloadMgr.getInstance().addTask(pItem.url1, pItem.referurl, sPath,0,
+        curDownInfo.bPrefetch = prefetch;
+        curDownInfo.taskid = DownloadMgr.getInstance().addTask(url, pItem.referurl, getPicPath(pItem),0,
                 DownloadMgr.DownType.Picture, this, null);
-
-    }
-
-    /**
-     * Rebuilds the prefetch queue with up to Prefetch_Num following pages whose files are missing,
-     * then tries to start the first one.
+    }
+
+    /**
+     * A short move towards the start turns backward prefetch on; any forward move or a longer jump
+     * turns it off again.
+     */
+    private void updateDirection(int page)
+    {
+        if(readPage != -1 && page != readPage)
+        {
+            bBackward = page < readPage && readPage - page <= Prefetch_Num;
+        }
+        readPage = page;
+    }
+
+    /**
+     * Rebuilds the prefetch queue with the missing pages around the given one, drops a running
+     * prefetch that is no longer near it, then tries to start the first queued page.
      */
     private void prefetchPage(int page)
     {
@@ -361,18 +409,41 @@
 
         // Clears the previous queue so that pages near an earlier position are no longer fetched.
         arrPrefetchItem.clear();
+        if(curDownInfo.taskid != -1 && curDownInfo.bPrefetch && !isInPrefetchRange(page, curDownInfo.page))
+        {
+            cancelDownload();
+        }
+        if(bBackward)
+        {
+            addPrefetchRange(page, -1);
+        }
+        addPrefetchRange(page, 1);
+        schedulePrefetch();
+    }
+
+    /**
+     * Queues the missing pages on one side of page, nearest first; step is 1 or -1.
+     */
+    private void addPrefetchRange(int page, int step)
+    {
         for(int i=1; i<=Prefetch_Num; i++)
         {
-            if(page+i <arrPicItem.size())
+            ComicPicItem ppItem = getPicItem(page + i*step);
+            if(ppItem == null)
+                break;
+            // The active page has no finished file yet, but must not be fetched a second time.
+            if( !isDownloading(ppItem.page) && !KwFileUtils.isExist(getPicPath(ppItem)) )
             {
-                ComicPicItem ppItem = arrPicItem.get(page + i);
-                if( !KwFileUtils.isExist(getPicPath(ppItem)) )
-                {
-                    arrPrefetchItem.add(ppItem);
-                }
-            }
-        }
-        schedulePrefetch();
+                arrPrefetchItem.add(ppItem);
+            }
+        }
+    }
+
+    private boolean isInPrefetchRange(int page, int target)
+    {
+        if(target < page)
+            return bBackward && page - target <= Prefetch_Num;
+        return target - page <= Prefetch_Num;
     }
 
     /**
@@ -389,23 +460,18 @@
 
             return;
         }
-        if(arrPrefetchItem.size() <= 0)
-            return;
-
-        ComicPicItem   ppItem = arrPrefetchItem.get(0);
-
-        LogMgr.d(Tag, "(schedulePrefetch)Prefetch page" + ppItem.page +" url:" + ppItem.url);
-
-        retrytimes = 0;
-        curDownInfo.picid = ppItem.id;
-        curDownInfo.page = ppItem.page;
-        curDownInfo.picItem = ppItem;
-        curDownInfo.taskid = DownloadMgr.getInstance().addTask(ppItem.url, ppItem.referurl, getPicPath(ppItem),0,
-                DownloadMgr.DownType.Picture, this, null);
-
-        // Removed once started, so a failed prefetch is not queued again.
-        arrPrefetchItem.remove(0);
-
+        while(arrPrefetchItem.size() > 0)
+        {
+            // Removed before it starts, so a failed prefetch is not queued again.
+            ComicPicItem   ppItem = arrPrefetchItem.remove(0);
+            // A refresh may have fetched the page while it was waiting here.
+            if(KwFileUtils.isExist(getPicPath(ppItem)))
+                continue;
+
+            LogMgr.d(Tag, "(schedulePrefetch)Prefetch page" + ppItem.page +" url:" + ppItem.url);
+            startDownload(ppItem, ppItem.url, 0, true);
+            return;
+        }
     }
 
     /**
@@ -702,9 +768,7 @@
             // The retry gets a new task id, so late callbacks from the failed id are ignored, and
             // the delegate never hears about the first failure.
             if(errcode != ErrorCode.SUCCESS && retrytimes == 0 && !TextUtils.isEmpty(curDownInfo.picItem.url1)){//重试一次
-                curDownInfo.taskid = DownloadMgr.getInstance().addTask(curDownInfo.picItem.url1, curDownInfo.picItem.referurl, getPicPath(curDownInfo.picItem),0,
-                        DownloadMgr.DownType.Picture, this, null);
-                retrytimes = 1;//失败后不重试
+                startDownload(curDownInfo.picItem, curDownInfo.picItem.url1, 1, curDownInfo.bPrefetch);//失败后不重试
                 return;
             }
             if(comicDelegate != null)
